When someone swipes through rooms quickly, the blurred cover sliding in is often still the grey placeholder. Only the covers of the two rooms next to the current one are requested, so each room change starts fetching a cover the user may need a moment later. Please have the covers that one more swipe in either direction would need fetched ahead of time, including the current room's own cover. The two covers on screen edge must still be requested first. Since this costs extra downloads, a screen must be able to look further ahead or switch it off entirely.

Today loadCovers ends with two image requests: one for nextCoverUrl into the bottom cover and one for previousCoverUrl into the top cover. Each blurs with BlurTransformation(16, 8) and shows lorsavio_item_image_load_bg until the picture arrives. Nothing beyond those two rooms is asked for, so after a swipe at least one of the covers now needed has probably never been requested. If the user swipes again before it arrives, the placeholder is what slides in.

Take ten rooms with the current position at 4. The present lines request the covers of 5 and 3. After a swipe to 5 the neighbours are 6 and 4, and neither has been requested by this method from position 4. Room 4 is easy to overlook: while it was the current room, its blurred cover was not needed as a neighbour, but it becomes the previous room the moment the user moves on. What has to be warmed is therefore the room past each neighbour and the current room itself. With my lines the extra set at position 4 is 4, 6 and 2, which serves a swipe either way.

I use Glide's own preload rather than extra hidden cover views or a map of bitmaps held here. The two parked covers stay the only views, and Glide decides how long a preloaded picture is kept. For a preloaded picture to be found again in memory, the later request has to match it in URL, transformation and size. That is why I move the shared chain into coverRequest: if the two on-screen loads and the preload each spelled out the blur, someone could change one radius and quietly make the preloading useless. The arguments and placeholder stay exactly as they are for the visible covers.

Size needs care. I pass the bottom cover image's width and height to preload, assuming both covers are probably laid out at the same size; if they differ, the top one may miss in memory but should still save the download. Before the first layout those dimensions are 0, and there is no sensible size to decode to, so preloadCovers returns without doing anything. The refresh that bindCovers posts with a 20000 ms delay gives it another chance, as does any earlier refresh after layout.

The index arithmetic has to wrap the way the neighbours do. Going forward a plain remainder is enough; going back I use mod, which stays non-negative where the % operator would give a negative result. With 5 rooms at position 4, next is 0 and previous is 3, so the set is 4, 1 and 2. With two rooms at position 0, both neighbours are 1, and the set collapses to room 0 alone. With a single room, everything collapses onto the neighbour already requested and nothing extra is loaded. An empty list returns before any remainder is taken, and a current position outside the list is skipped by the range check, as is a room with no cover URL.

The preload runs after both visible requests are issued, so they are handed to Glide first. It also sits below the check that returns for a destroyed or finishing activity, so it adds no requests in that case.

The cost is up to three additional covers per refresh when nothing is cached, so I make the reach a public property, preloadDistance, defaulting to 1. A value of 2 at position 4 of ten adds rooms 7 and 1; 0 or less turns preloading off, including for the current room, and leaves just the two requests made today. A new value takes effect at the next load. LiveMultiRoomActivity constructs the controller with only the activity, so a property keeps that call as it is, where a required constructor argument would not.

A test should pin down the set of extra rooms: the middle of a long list, both ends, lists of zero, one, two and three rooms, and a position of -1. It should also check that a distance of 0 produces no preload, that an unmeasured cover produces none, and that the two visible covers are requested before anything else. The header comment needs a sentence about the new behaviour, since it describes what the controller loads.

@@ -4,7 +4,8 @@
  * constructor works out the off-screen offset and builds the gesture detector around this
  * controller. bindCovers must run before any cover load, because loadCovers dereferences both
  * covers with !!. Binding also registers the controller as the manager's refresh callback, so
- * later list or position changes reload the covers through onRefresh.
+ * later list or position changes reload the covers through onRefresh. Each load also preloads the
+ * covers that further swipes would need, as far ahead as preloadDistance says.
  */
 package app.changeroom
 
@@ -37,6 +38,11 @@
     var topCover: CoverBlurView? = null
     var coverOffset: Float
     private var refreshTask: Runnable? = null
+
+    /**
+     * 预加载的房间数：上下相邻房间之外，每个方向再提前加载几个封面，0 表示关闭
+     */
+    var preloadDistance: Int = 1
 
     init {
         // 屏幕最长边加上状态栏和导航栏高度作为封面偏移量
@@ -76,6 +82,41 @@
         topCover.postDelayed(refreshTask,20000)
     }
 
+    // Visible covers and preloads share this request, so that a preloaded cover matches the later
+    // load and can be reused.
+    private fun coverRequest(context: Context, coverUrl: String?) =
+        GlideRequests.withContext(context).load(coverUrl)
+            .transform(BlurTransformation(16, 8))
+            .placeholder(R.drawable.lorsavio_item_image_load_bg)
+
+    private fun preloadCovers(context: Context, nextPosition: Int, previousPosition: Int) {
+        val size = ChangeRoomDataManager.roomList.size
+        if (preloadDistance <= 0 || size == 0) {
+            return
+        }
+        // The size is 0 until the cover is laid out; a later refresh preloads then.
+        val coverImage = bottomCover!!.binding.coverImage
+        if (coverImage.width <= 0 || coverImage.height <= 0) {
+            return
+        }
+        // The current room becomes a neighbour after a swipe in either direction.
+        val positions = linkedSetOf(ChangeRoomDataManager.currentPosition)
+        for (step in 1..preloadDistance) {
+            positions.add((nextPosition + step) % size)
+            positions.add((previousPosition - step).mod(size))
+        }
+        positions.remove(nextPosition)
+        positions.remove(previousPosition)
+        for (position in positions) {
+            if (position in 0..<size) {
+                val coverUrl: String? = ChangeRoomDataManager.roomList.get(position).cover
+                if (!coverUrl.isNullOrEmpty()) {
+                    coverRequest(context, coverUrl).preload(coverImage.width, coverImage.height)
+                }
+            }
+        }
+    }
+
     fun loadCovers(context: Context) {
         LogBuffer.Holder.instance.logWarning("ChangeRoomController", "setImage(context: Context)")
         var nextCoverUrl: String? = null
@@ -109,14 +150,10 @@
         if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
             return
         }
-        GlideRequests.withContext(context).load(nextCoverUrl)
-            .transform(BlurTransformation(16, 8))
-            .placeholder(R.drawable.lorsavio_item_image_load_bg)
-            .into(bottomCover!!.binding.coverImage)
-        GlideRequests.withContext(context).load(previousCoverUrl)
-            .transform(BlurTransformation(16, 8))
-            .placeholder(R.drawable.lorsavio_item_image_load_bg)
-            .into(topCover!!.binding.coverImage)
+        coverRequest(context, nextCoverUrl).into(bottomCover!!.binding.coverImage)
+        coverRequest(context, previousCoverUrl).into(topCover!!.binding.coverImage)
+        // Runs last, so the two parked covers are requested first.
+        preloadCovers(context, position, position1)
     }
 
     override fun onRefresh() {
